When a TransitionImageComponent with extra children is built onto a slideshow whose image list is still empty, the slideshow ends up holding the component's own extraChildren list rather than a list of its own. From then on, anything that adds to or reorders the slideshow's images also changes the component's field. Later layouts then start from the changed list, and the same items can pile up or appear in another component that shares that list. Every built slideshow should own its image list, and building should leave the component's extraChildren exactly as it was given.

Today buildLayout creates a fresh SlideshowComponent on every call and then merges this.extraChildren into its imageUris. There are two branches. If imageUris is empty, the field is replaced by the extraChildren reference itself. Otherwise the extra items are appended with addAll. The comment above the block even says so: an empty list is replaced by the extraChildren reference.

That first branch is the weakness. After it runs, slideshowComponent.imageUris and this.extraChildren are the same object. The slideshow's builder is handed to ModifierApplier.apply and then imageComponentBuilder.build() runs on it, after which the slideshow goes to the rendering side. Any of these probably treats imageUris as its own list and may add to it or reorder it. A mutation there goes straight back into the component's field. Because buildLayout runs again on every layout pass, the next pass starts from the already modified extraChildren, so items can accumulate. Sibling components that were given the same list instance are affected too.

Here is a concrete case. Take extraChildren = [a, b] and a new slideshow whose imageUris is empty. Under the present lines, imageUris is the extraChildren object. If something downstream appends c, this.extraChildren becomes [a, b, c], and the next buildLayout hands [a, b, c] to the new slideshow. If that gets appended again, the list grows further. Under the new lines, imageUris becomes a new ArrayList holding [a, b]. Appending c touches only that copy, this.extraChildren stays [a, b], and every rebuild starts from the same input.

The else branch is not affected in the same way. addAll copies the elements into the slideshow's existing list and never stores the extraChildren reference. So I leave it alone, and it keeps its current behaviour and order.

I considered dropping the empty-list shortcut and always calling addAll. But the empty imageUris could well be a shared or unmodifiable default, and the shortcut seems to exist to avoid writing into it. Copying with new ArrayList(extraChildren) keeps that intent, since the slideshow still gets a new list and the default is never written to. It also removes the aliasing. I use the raw ArrayList type because the file already uses a raw List for extraChildren, so there is no generic type to carry over. This needs an import of java.util.ArrayList next to the existing java.util imports.

For edge cases: a null extraChildren still skips the block entirely. An empty extraChildren on an empty imageUris now yields a new empty ArrayList instead of the caller's empty list. The content is identical, and the slideshow can now grow it safely. Element order is kept because the ArrayList copy constructor preserves iteration order. The elements themselves are not copied, only the list holding them, which is all the ownership problem requires. The result still has a list with the same items in the same order. The only thing a caller could notice is that the slideshow's list is no longer identical to the component's field.

Several comments need to follow. The comment on the block describes the reference sharing, so it has to say a copy is taken. The file header says extraChildren extend the image list, and I add that the component's own list is copied, not shared. I also put a short comment on the extraChildren field stating that buildLayout only reads it. That way a later change does not quietly reintroduce aliasing.

A test should build the component twice with extraChildren = [a, b]. Between the builds it should mutate the first result's imageUris, for example by adding c. It should then assert that extraChildren is still [a, b], that the second result's imageUris is [a, b], and that the two results' lists are different instances. A second case should cover the non-empty path: it should check that pre-existing imageUris entries come first and the extras follow in order.

@@ -2,7 +2,8 @@
  * Builds a SlideshowComponent from this component's fields through an ImageComponentBuilder. The
  * two transition durations are the builder's required props, tracked in a two-bit BitSet that
  * checkRequired inspects before build. animate sets auto play, extraChildren extend the image
- * list, and drawable goes into image options attached as the slideshow's listener.
+ * list (copied, never shared with the slideshow), and drawable goes into image options attached
+ * as the slideshow's listener.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     public Drawable drawable;
     public Modifier2 imageSource;
     public String callerTag;
+    // Only read by buildLayout; each built slideshow gets its own copy so later changes to its
+    // image list never write back into this field.
     public List extraChildren;
     public boolean animate;
 
@@ -57,10 +61,11 @@
         slideshowComponent.autoPlay = this.animate;
         final List extraChildren = this.extraChildren;
         if (extraChildren != null) {
-            // An empty list is replaced by the extraChildren reference itself; a non-empty list
-            // has the extra items appended.
+            // An empty list is replaced by a fresh copy of extraChildren, so the slideshow owns
+            // its list and never aliases this component's field; a non-empty list has the extra
+            // items appended.
             if (slideshowComponent.imageUris.isEmpty()) {
-                slideshowComponent.imageUris = extraChildren;
+                slideshowComponent.imageUris = new ArrayList(extraChildren);
             }
             else {
                 slideshowComponent.imageUris.addAll(extraChildren);
